The variform diagnostics table always carries the reset-variforms action in its drop-down button pane. A screen that only wants to show the diagnostics, for instance a second table next to one that already offers the reset, has no way to leave the action out short of subclassing and repeating the table setup.

Let whoever creates the controller choose a table without the reset action. This should work both when the controller makes its own manager and when one is handed in. Controllers created the way they are today must keep the action and behave as before.

The controller has two constructors today. One takes only the table variform id and creates a VariformDiagnosticSharedUiTableManager for itself, and the other takes the id and a manager supplied by the caller. Neither says anything about what the table should offer. The only choice a caller has is where the rows come from.

The need comes from configureTableView. It calls the superclass version and then goes straight on to build a TableLocationList holding DROP_DOWN_BUTTON_PANE for the reset action. There is no condition between those two steps, so every table this controller configures gets the action. The header comment says the same thing in words: a reset-variforms action is added to the drop-down button pane, full stop. For a controller whose job is to show diagnostics, that is a narrow assumption. Looking at diagnostics and resetting variforms are different tasks, and the constructor that accepts a shared manager already anticipates several controllers working over the same one, where one reset action may well be enough.

A subclass cannot get there cleanly. If it overrides configureTableView and calls super, it gets the action along with everything else. If it does not call super, it also loses whatever the parent of this class sets up, because Java gives it no way to skip one level. So the choice has to be made inside this class, between the superclass call and the reset setup.

I want the choice made at construction, as a boolean next to the arguments that exist already. A setter would raise the question of what happens when it is called after the view has been configured, since the action would already be there and nothing here takes it away again. A final field fixed in the constructor avoids that state. I also considered letting the caller pass the list of locations, with an empty list meaning no action, but that opens up placement, which nobody needs from these lines, and it makes leaving the action out an indirect effect instead of a stated one.

The polarity of the flag matters. I phrase it as omitting the action, so false means today's behaviour. The existing constructors then pass false, which reads as asking for nothing special. There is a second benefit: a boolean field reads as false until it is assigned, so if the superclass constructor were ever to trigger configureTableView before this class has set its fields, existing callers would still get their action. With the opposite polarity they would silently lose it. I think the view is probably configured later than that, but the safer direction costs nothing.

Both ways of obtaining a manager should support the option. If only the constructor with a manager had it, a caller wanting a plain self-contained table would have to create a manager just to reach the flag. So each existing constructor gets a fuller counterpart and delegates to it. I keep the work in the fuller ones in the current order: super first, then the manager, then the flag. The tempting shortcut of having the id-only form delegate with a freshly created manager as an argument would run the manager's constructor before the superclass constructor, which is a change in order I have no reason to make.

Inside configureTableView I move the reset setup into a private method and call it only when the flag is not set. Wrapping the whole remainder in an if block would work too, but it would push an already nested body one level deeper. An early return would be shorter, yet it would be a trap for anyone who later appends another action at the end of the method and finds it missing from some tables. With a separate method, the configuration step states its one condition and stays open to further additions. The method is private because the flag is the supported way to influence it.

Two inputs show the effect. For new VariformDiagnosticTableViewController("diag"), the present code runs the superclass constructor, creates a manager, and configureTableView always proceeds to the reset setup. With the change the same call delegates with false, does the same two things in the same order, and the condition lets the reset setup run. For the id "diag" with a manager and true, there is no matching constructor today. With the change the given manager is stored, the superclass configuration still runs, and the reset setup is skipped.

Two comments need to follow. The header must say that the action can be left out, and the comment on the manager field speaks of a first and a second constructor, which stops being accurate once there are four. It should distinguish the constructors by whether they take a manager. Overload resolution stays unambiguous, because a boolean and a manager reference cannot be confused, even when the argument is a null literal.

A test should pin down that both existing constructors still produce a table with the reset action, that both new forms with true produce one without it, and that passing false matches the short forms. It is also worth checking that a supplied manager is the one the controller keeps when the action is omitted. The flag only decides what this table offers; it does not touch the reset itself or any other controller that shares the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows variform diagnostics in a table whose rows are value objects from a
  * VariformDiagnosticSharedUiTableManager rather than the results of a domain query. The model is
- * sorted ascending by variform id. A reset-variforms action is added to the drop-down button pane.
+ * sorted ascending by variform id. A reset-variforms action is added to the drop-down button pane,
+ * unless the controller is created with the request to omit it.
  * After a reset succeeds, the action runs this controller's refresh command, which reloads the
  * rows from the manager into the existing model.
  */
@@ -29,19 +30,49 @@
 
 public class VariformDiagnosticTableViewController extends DefaultVariformTableViewController {
     /**
-     * The first constructor creates a manager of its own. The second accepts one from the caller,
-     * which lets the same manager be shared across controllers.
+     * The constructors without a manager argument create a manager of their own. The others accept
+     * one from the caller, which lets the same manager be shared across controllers.
      */
     protected VariformDiagnosticSharedUiTableManager _variformDiagnosticSharedUiTableManager;
 
+    /**
+     * True if the table is shown without the reset-variforms action. False, the default, keeps the
+     * action.
+     */
+    private final boolean _resetVariformsOmitted;
+
     public VariformDiagnosticTableViewController(String inTableVariformId) {
+        this(inTableVariformId, false);
+    }
+
+    /**
+     * Creates a controller with a manager of its own.
+     *
+     * @param inTableVariformId       the id of the table variform
+     * @param inResetVariformsOmitted true to show the table without the reset-variforms action
+     */
+    public VariformDiagnosticTableViewController(String inTableVariformId, boolean inResetVariformsOmitted) {
         super(inTableVariformId);
         _variformDiagnosticSharedUiTableManager = new VariformDiagnosticSharedUiTableManager();
+        _resetVariformsOmitted = inResetVariformsOmitted;
     }
 
     public VariformDiagnosticTableViewController(String inTableVariformId, VariformDiagnosticSharedUiTableManager inVariformDiagnosticSharedUiTableManager) {
+        this(inTableVariformId, inVariformDiagnosticSharedUiTableManager, false);
+    }
+
+    /**
+     * Creates a controller that takes its rows from the given manager.
+     *
+     * @param inTableVariformId                        the id of the table variform
+     * @param inVariformDiagnosticSharedUiTableManager the manager that supplies the rows
+     * @param inResetVariformsOmitted                  true to show the table without the
+     *                                                 reset-variforms action
+     */
+    public VariformDiagnosticTableViewController(String inTableVariformId, VariformDiagnosticSharedUiTableManager inVariformDiagnosticSharedUiTableManager, boolean inResetVariformsOmitted) {
         super(inTableVariformId);
         _variformDiagnosticSharedUiTableManager = inVariformDiagnosticSharedUiTableManager;
+        _resetVariformsOmitted = inResetVariformsOmitted;
     }
 
     @Override
@@ -58,6 +89,15 @@
     protected void configureTableView(IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
 
+        if (!_resetVariformsOmitted) {
+            addResetVariformsAction();
+        }
+    }
+
+    /**
+     * Adds the action that resets the selected variforms and then reloads the table.
+     */
+    private void addResetVariformsAction() {
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         // The reset action is placed only in the drop-down button pane.
         tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
